Reading list-valued rights is slower than it needs to be. Every call to the string and integer list getters runs a regex-style split. The integer getter also throws and catches a NumberFormatException for every empty or unparsable part, including the empty value stored for a cleared list. The setters join with a synchronized buffer, and writeJson looks up every key a second time. The rights manager reads several such lists per request, so these paths should do less work. Results must stay exactly as they are today, and the returned lists should still be mutable.

The class keeps every right as a string and decodes list rights on demand. getRightAsStringList calls val.split(",") and copies the array into a LinkedList. getRightAsIntegerList does the same split, then runs Integer.parseInt on each part inside a try/catch and drops anything below zero. On the write side, setRightStringList and setRightIntList join their lists with a StringBuffer, and writeJson walks update.keySet() and calls update.get(key) for every key.

The rights manager calls these getters many times per update. It reads dl.ib, dl.eb, dl.ic, dl.ec, tr.eb, tr.ic, tr.ec and tr.bls, sometimes two or three times under the same key. So the decoding cost is paid repeatedly, and it adds up. The biggest waste is in the integer getter. An exception is built, stack trace and all, for every part that does not parse. The common stored value "" for a null list is one such part: split gives one empty element, parseInt("") throws, and the catch swallows it. A cleared list therefore costs a full exception every time it is read.

My plan is to scan for commas with indexOf and handle each part directly. For the integer getter, I parse each part between the commas with a small private helper, parseNonNegativePart. Its fast path handles a non-empty run of ASCII digits and builds the value in a long. If the value goes past Integer.MAX_VALUE it returns -1. Integer.parseInt would throw on such a part, so it was dropped before and it is dropped now. An empty part returns -1 at once. Any other character hands the whole part to Integer.parseInt, still inside the same catch. That covers a leading sign, whitespace, non-ASCII digits and plain garbage.

This fallback keeps every corner of the old behaviour without my having to re-implement parseInt. "+5" still gives 5. "-0" still gives 0 and is kept, because the filter is i >= 0. "-1" still gives -1 and is dropped. Unicode digits that parseInt accepts are still accepted. Only genuinely malformed parts still pay for an exception, and those are rare in stored data.

The integer loop does not need split's trailing-empty rule. Empty parts are dropped wherever they sit, so a plain walk is enough. Start at 0 and loop while start <= len. Find the next comma, or use len if there is none, parse the range, then move start to end + 1. For "" this makes one pass over an empty range and returns an empty list with no exception. For "3," the pass for "3" is followed by one for the empty tail, which is skipped.

The string getter is less forgiving, because its output exposes split's exact rules. Inner empty parts are kept. Trailing empty parts are dropped. A value with no comma at all comes back whole, so "" gives one empty element. A value made only of commas gives an empty list. I reproduce this directly. If indexOf finds no comma, I add the value itself. Otherwise I collect every part, including the last, and then remove empty entries from the end. "," then yields two empty parts, both removed, leaving an empty list, just as ",".split(",") does. I mend the comment there, which currently credits String.split.

I also considered keeping split and only replacing the exception path. split on a single non-regex character already takes a fast path inside the JDK. But it still allocates an array and a substring for every part before anything is filtered. The exception would also stay for every inner empty part. The manual walk avoids both and is barely longer.

Both getters now return an ArrayList instead of a LinkedList. The callers only read these lists or hand them on to setters on the rights objects. An array-backed list is cheaper to build, cheaper to iterate and cheaper for contains. It is still a mutable List, so anything that adds to or removes from the result keeps working. The import of LinkedList becomes an import of ArrayList, since nothing else in the class uses LinkedList.

The setters switch from StringBuffer to StringBuilder. The buffer is local and never shared, so its synchronisation buys nothing. The joined text is unchanged. The comment in the null branch of setRightStringList says the empty string reads back as an empty integer list "because the single empty part fails to parse". That is no longer how it happens, so I reword it: the part is now skipped as empty. writeJson iterates entrySet so each value comes from the entry rather than a second hash lookup. Key order still follows the HashMap, and the comment above the loop stays true.

Here are two worked examples. For "3,x,-1,7" the old code splits into four strings, throws once on "x", parses -1 and drops it, and returns [3, 7]. The new code parses "3" and "7" on the fast path, sends "x" and "-1" to Integer.parseInt, drops both, and returns [3, 7]. For the value "10,11", which a test stores through setRightIntList under dl.ic, both versions give [10, 11], and the new one throws nothing. For "a,,b," the string getter gives [a, , b] both before and after.

Tests should pin these equivalences down. Cover "", ",", ",a", "a,,b," and "a" for the string getter. For the integer getter, cover "", "3,x,-1,7", "+5", "-0", "2147483648", " 4" and a value with an empty part in the middle. Also check that the returned lists accept add and that writeJson still emits every key and value.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +97,8 @@
 		jg.writeStartObject();
 		
 		// loop over rights that should be modified:
-		for (String key : update.keySet()) {
-			jg.writeStringField(key, update.get(key));
+		for (Map.Entry<String, String> entry : update.entrySet()) {
+			jg.writeStringField(entry.getKey(), entry.getValue());
 		}
 		
 		jg.writeEndObject();
@@ -139,15 +139,28 @@
 	}
 	
 	public List<String> getRightAsStringList(String key) {
-		List<String> values = new LinkedList<String>();
+		List<String> values = new ArrayList<String>();
 		
 		String val = update.get(key);
 		if (val != null) {
-			// String.split drops trailing empty parts but keeps inner ones, so "a,,b" gives [a, ,
-			// b], and an empty stored value gives one empty element.
-			String[] sp = val.split(",");
-			for (String s : sp) {
-				values.add(s);
+			// Cut at each comma by hand, with the same result String.split(",") gives: inner empty
+			// parts are kept and trailing ones dropped, so "a,,b" gives [a, , b], "a," gives [a],
+			// and a value without any comma (even an empty one) gives one element.
+			int start = 0;
+			int comma = val.indexOf(',');
+			if (comma < 0) {
+				values.add(val);
+				return values;
+			}
+			while (comma >= 0) {
+				values.add(val.substring(start, comma));
+				start = comma + 1;
+				comma = val.indexOf(',', start);
+			}
+			values.add(val.substring(start));
+			int size = values.size();
+			while (size > 0 && values.get(size - 1).isEmpty()) {
+				values.remove(--size);
 			}
 			return values;
 		} else {
@@ -156,23 +169,24 @@
 	}
 	
 	public List<Integer> getRightAsIntegerList(String key) {
-		List<Integer> values = new LinkedList<Integer>();
+		List<Integer> values = new ArrayList<Integer>();
 		
 		String val = update.get(key);
 		if (val != null) {
-			String[] sp = val.split(",");
-			for (String s : sp) {
-				// Starting at -1 lets unparsable and negative parts fall out together: "3,x,-1,7"
-				// gives [3, 7].
-				int i = -1;
-				try {
-					i = Integer.parseInt(s);
-				} catch (NumberFormatException e) {
-					
-				}
+			// Walks the commas in place; empty, unparsable and negative parts all fall out
+			// together, so "3,x,-1,7" gives [3, 7].
+			int len = val.length();
+			int start = 0;
+			while (start <= len) {
+				int end = val.indexOf(',', start);
+				if (end < 0) {
+					end = len;
+				}
+				int i = parseNonNegativePart(val, start, end);
 				if (i >= 0) {
 					values.add(i);
 				}
+				start = end + 1;
 			}
 			return values;
 		} else {
@@ -182,7 +196,7 @@
 
 	public void setRightStringList(String key, List<String> values) {
 		if (values != null) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			boolean first = true;
 			for (String s : values) {
 				if (first) {
@@ -196,7 +210,7 @@
 			update.put(key, sb.toString());
 		} else {
 			// A null list is stored as an empty string, which getRightAsIntegerList reads back as
-			// an empty list because the single empty part fails to parse.
+			// an empty list because the single empty part is skipped.
 			update.put(key, "");
 		}
 	}
@@ -204,7 +218,7 @@
 
 	public void setRightIntList(String key, List<Integer> values) {
 		if (values != null) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			boolean first = true;
 			for (Integer i : values) {
 				if (first) {
@@ -233,4 +247,32 @@
 		return update.keySet();
 	}
 	
+	/**
+	 * Parses the part of s between from and to as Integer.parseInt would, returning -1 for any
+	 * part that is empty, unparsable or out of range. Plain ASCII digits are handled directly;
+	 * anything else (signs, other digits, stray characters) is left to Integer.parseInt.
+	 */
+	private static int parseNonNegativePart(String s, int from, int to) {
+		if (from >= to) {
+			return -1;
+		}
+		long result = 0;
+		for (int p = from; p < to; p++) {
+			char c = s.charAt(p);
+			if (c < '0' || c > '9') {
+				try {
+					return Integer.parseInt(s.substring(from, to));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				// Integer.parseInt would reject this part as out of range
+				return -1;
+			}
+		}
+		return (int) result;
+	}
+	
 }
